Cancelling a scheduled ride always sends the same canned reason, because the rider is never asked why. The person handling the cancellation learns nothing from it. Riders should be able to type a short reason in the same confirmation that asks whether to cancel. Leaving the field empty should keep today's default reason, so a quick cancel still takes one tap. The confirmation is also fragile: rotating the screen while it is open loses it, and anything typed would be lost with it. After a configuration change the dialog and the typed text should still be there.

Today the cancel button opens an `AlertDialog` built inline in `onViewClicked`. It shows only the question from `R.string.cancel_scheduled_ride_question` and Yes/No buttons. The Yes lambda builds a `HashMap` with `request_id` set to `datum.getId()` and `cancel_reason` set to `getString(R.string.change_of_plans)`, shows the loading indicator and calls `presenter.cancelRequest(map)`. A comment beside it says outright that the reason is fixed and the rider is never asked. Every cancellation from this screen therefore reaches the server with an identical reason string, whatever actually happened.

The dialog is also created and shown without being kept anywhere. If the device rotates while it is open, the activity is recreated. The old dialog window goes with the old activity, and nothing reopens it. For a bare Yes/No question that is only an annoyance. Once the dialog holds a text field the rider has been typing into, losing it means losing their words.

I want the confirmation to carry an optional text field. The request keys stay exactly as they are, `request_id` and `cancel_reason`, because the server relies on them. Only the value of `cancel_reason` changes: it is the trimmed text the rider typed, or `change_of_plans` when the field is blank or only whitespace. So a rider who just taps Yes sends exactly what is sent today. To make that visible, the field's hint is the default reason itself, so the rider sees what will be sent if they write nothing.

I considered offering a list of preset reasons as single-choice items instead of free text. That would need a set of new localized strings, and this screen only has `change_of_plans` to work with. A free-text field with the existing string as hint and fallback needs no new resources and still covers the common case. Presets can come later without changing how the reason is sent.

To keep `onViewClicked` readable, I split the flow into small private helpers. The cancel case becomes a single call that shows the dialog. One helper builds and shows the dialog from an optional draft. One reads the reason from the field and applies the fallback. One builds the map, shows the loading indicator and calls the presenter. That last helper holds the comment about the loading indicator being hidden in the success callbacks, which remains true because both `onSuccess` overloads still call `hideLoading()`. The null check on `datum` at the top of `onViewClicked` stays, so with no decoded ride the button still does nothing.

The field is a plain `EditText` with sentence capitalisation and multi-line text input, capped at three visible lines so a long reason doesn't push the buttons off screen. Placed directly in the dialog, it would sit flush against the edges while the message is indented. So I wrap it in a `FrameLayout` padded by 20dp, converted through the display density. The negative button keeps using `CancelClickListener.INSTANCE`, as today.

For rotation I keep a reference to the dialog, `cancelDialog`, and to the field, `cancelReasonInput`. A dismiss listener clears both whenever the dialog goes away, whether by Yes, No, back or outside touch. In `onSaveInstanceState` I record whether the dialog is showing and, if it is, the current text. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `datum` is decoded by the time it fires. There, if the flag is set and `datum` is non-null, I reopen the dialog with the saved draft and put the cursor at its end. The `datum` check mirrors the guard in `onViewClicked`: a screen that never decoded a ride should not offer to cancel one.

The old dialog also has to be dismissed when the activity is destroyed, otherwise Android reports a leaked window. `onDestroy` dismisses it, clears both references and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the draft is captured before the dialog is torn down. The dismiss listener fires through a posted message, so it may run after the click handler. That is fine: the reason is read synchronously inside the positive button's lambda, before any clearing happens.

Showing the dialog twice should not stack two copies. The helper returns early if `cancelDialog` is non-null and still showing. This matters on restore too. If some other path had already opened the dialog, the restored state will not add a second one.

Here are two concrete inputs. A rider types "  Flight delayed  " and taps Yes. Under the present code the map holds `cancel_reason` = the `change_of_plans` string. Under the new code it holds "Flight delayed", trimmed of the surrounding spaces. A rider leaves the field empty, or types only spaces, and taps Yes. Both the present and the new code send the `change_of_plans` string, so the quick path behaves the same. In both cases `request_id` is `datum.getId()`, as before.

Once the request succeeds, nothing changes downstream. `onSuccess(Object)` still hides loading, sets `RESULT_OK` and finishes, and the upcoming-trips fragment that starts this screen checks for that result to reload. The dialog is already gone by then, because a positive click dismisses it. `onSuccess(List)` keeps ending only the loading state.

Some edge cases remain. A rider may open the dialog, type, rotate, rotate again and then tap No. Each save records the live text, each restore rebuilds from it, and the final No clears the references through the dismiss listener. If the rider taps No, the next open starts with an empty field, because a draft is only carried across recreation and not across deliberate dismissals. That seems right: a cancelled confirmation shouldn't resurrect stale text. The `onRestoreInstanceState` bundle is never null when the framework calls it, so no extra guard is needed there.

Comments that would become false need updating. The file header says the screen sends the ride id "with a fixed reason". The class doc only says the ride can be cancelled and its driver called. The inline comment about the rider never being asked disappears along with the inline lambda. The new imports are all platform classes already in the Android SDK the file uses: `Bundle`, `InputType`, `TextUtils`, `EditText` and `FrameLayout`.

A test should pin down three things. First, the map sent to `cancelRequest` contains the trimmed typed text when there is some, and the `change_of_plans` string when the field is empty or whitespace. Second, the keys are still exactly `request_id` and `cancel_reason`. Third, recreating the activity with the dialog open and a draft typed brings the dialog back with the same text, while recreating it with the dialog closed shows nothing. It is also worth checking that destroying the activity with the dialog open does not leak the window.

@@ -1,9 +1,10 @@
 /*
  * Decodes the ride from the intent extra with Gson and fills the booking, schedule, address,
  * payment, driver and route-map views. When the extra is missing or decodes to null, the views
- * keep their layout defaults and every click is ignored. Cancelling asks for confirmation, then
- * sends the ride id with a fixed reason through the presenter, and on success the screen returns
- * RESULT_OK and finishes. Calling opens the dialer with the driver's number.
+ * keep their layout defaults and every click is ignored. Cancelling asks for confirmation and an
+ * optional reason, then sends the ride id with that reason (or a default one) through the
+ * presenter, and on success the screen returns RESULT_OK and finishes. The confirmation and the
+ * typed reason survive a configuration change. Calling opens the dialer with the driver's number.
  */
 package com.ixtavel.user.ui.activity.upcoming_trip_detail;
 
@@ -12,8 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
 
 /**
  * One scheduled ride, handed over as JSON under "selected_datum" by the upcoming-trips list. The
- * ride can be cancelled here (the list then reloads) and its driver called.
+ * ride can be cancelled here with a reason the rider may type (the list then reloads) and its
+ * driver called.
  */
 public class UpcomingTripDetailActivity extends BaseActivity implements UpcomingTripIView {
 
@@ -79,6 +86,17 @@
      */
     private UpcomingTripPresenter<UpcomingTripDetailActivity> presenter = new UpcomingTripPresenter<>();
 
+    private static final String STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open";
+    private static final String STATE_CANCEL_REASON = "cancel_reason_draft";
+    /**
+     * The cancel confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The reason field inside cancelDialog, null whenever the dialog is.
+     */
+    private EditText cancelReasonInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upcoming_trip_detail;
@@ -165,20 +183,7 @@
         }
         switch (view.getId()) {
             case R.id.cancel:
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.cancel_scheduled_ride_question))
-                        .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            HashMap<String, Object> map = new HashMap<>();
-                            // The server is given the ride id plus a fixed reason string, and the
-                            // rider is never asked for a reason.
-                            map.put("request_id", datum.getId());
-                            map.put("cancel_reason", getString(R.string.change_of_plans));
-                            // The loading indicator shown here is hidden in the success callbacks.
-                            showLoading();
-                            presenter.cancelRequest(map);
-                        })
-                        .setNegativeButton(getString(R.string.no), CancelClickListener.INSTANCE)
-                        .show();
+                showCancelDialog(null);
                 break;
             case R.id.call:
                 // The dialer opens only when both the driver and the driver's number are present.
@@ -193,6 +198,61 @@
         }
     }
 
+    /**
+     * Asks whether to cancel and lets the rider say why. The draft is the text to start with,
+     * used when the dialog is rebuilt after a configuration change.
+     */
+    private void showCancelDialog(String draft) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelReasonInput = new EditText(this);
+        cancelReasonInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        cancelReasonInput.setMaxLines(3);
+        // The hint is the reason that is sent when the field is left empty.
+        cancelReasonInput.setHint(getString(R.string.change_of_plans));
+        if (draft != null) {
+            cancelReasonInput.setText(draft);
+            cancelReasonInput.setSelection(draft.length());
+        }
+        // The padding lines the field up with the dialog message.
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cancelReasonInput);
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.cancel_scheduled_ride_question))
+                .setView(container)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> sendCancel(readCancelReason()))
+                .setNegativeButton(getString(R.string.no), CancelClickListener.INSTANCE)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> {
+            cancelDialog = null;
+            cancelReasonInput = null;
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * The typed reason without surrounding spaces, or the default reason when nothing was typed.
+     */
+    private String readCancelReason() {
+        String typed = cancelReasonInput == null ? null : cancelReasonInput.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? getString(R.string.change_of_plans) : typed;
+    }
+
+    private void sendCancel(String reason) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The server is given the ride id plus the rider's reason.
+        map.put("request_id", datum.getId());
+        map.put("cancel_reason", reason);
+        // The loading indicator shown here is hidden in the success callbacks.
+        showLoading();
+        presenter.cancelRequest(map);
+    }
+
     @Override
     public void onSuccess(List<Datum> trip) {
         // Required by the presenter's view interface, and here it only ends the loading state.
@@ -209,4 +269,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = cancelDialog != null && cancelDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, open);
+        if (open && cancelReasonInput != null) {
+            outState.putString(STATE_CANCEL_REASON, cancelReasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A confirmation that was open before the activity was recreated comes back with the
+        // reason typed so far. Without a decoded ride there is nothing to cancel.
+        if (datum != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)) {
+            showCancelDialog(savedInstanceState.getString(STATE_CANCEL_REASON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelReasonInput = null;
+        super.onDestroy();
+    }
 }
